A fast swipe on the page currently moves the collapsing toolbar only by the distance the finger actually travelled. When the finger lifts, the parent layout is never told how fast the swipe was. A quick flick therefore leaves the toolbar half-collapsed or half-expanded, unlike in native scrolling views. The release velocity of a vertical swipe should be offered to the parent, so it can fling the toolbar open or closed.

Today `onTouchEvent` turns every `ACTION_MOVE` into a `dispatchNestedPreScroll` / `dispatchNestedScroll` pair. On `ACTION_UP` and `ACTION_CANCEL` it only calls `stopNestedScroll` and hands the event to the WebView. `dispatchNestedPreFling` and `dispatchNestedFling` are implemented, but they only forward to `childHelper`, and nothing in the touch path ever calls them. So the parent learns about distances but never about velocity. An AppBarLayout behaviour probably relies on `onNestedPreFling` / `onNestedFling` to finish a collapse or expand when the user flicks. Without those calls it stops wherever the last move left it.

To report a velocity the view has to measure one, so it needs a `VelocityTracker`. The question is which event to feed it. The caller's `ev` is in view coordinates that shift whenever the parent moves the view, so velocity from it would mix finger travel with view travel. The copy `event`, right after `offsetLocation(0, nestedOffsetY)`, is the steady frame the WebView itself sees. I add that copy to the tracker before the switch, so every action, including the final `ACTION_UP`, is recorded in the same frame.

On `ACTION_UP` the fling has to be dispatched before `stopNestedScroll`, because the helper forgets the parent once the nested scroll stops. I compute the velocity in pixels per second, capped at the scaled maximum fling velocity, and negate `getYVelocity()`. The negation makes a finger moving up positive, matching the sign convention of `deltaY` and the scroll axis. Below the scaled minimum fling velocity nothing is dispatched, so slow releases behave as today. The parent first gets `dispatchNestedPreFling`. If it does not take the fling, `dispatchNestedFling` follows. That call is marked as consumed when `canScrollVertically` says the page can still move in that direction, since the WebView will fling its own content in that case.

`ACTION_CANCEL` must not fling, so `ACTION_UP` falls through into the cancel branch rather than sharing its label. That shared branch then stops the nested scroll, recycles the tracker and nulls it. `ACTION_DOWN` clears the tracker, in case a previous gesture ended without an up or cancel. That fits the rule that all per-gesture state is reset on touch down. The WebView still receives the up event unchanged, so its own fling is untouched. I considered a separate gesture detector, but it would duplicate the event routing already here.

As an example, take a flick where the tracker reports a y velocity of -3000 px/s. Under the present code the parent receives no velocity on release. With the change, `velocityY` is 3000 and is offered to the parent, flagged consumed only if the page can still scroll down. A slow release at -20 px/s, probably below the minimum, dispatches nothing either way. A test should pin down three things: an up after a fast move triggers exactly one pre-fling, a cancel never triggers one, and the tracker is null after either.

@@ -15,6 +15,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -46,6 +48,11 @@
      */
     private int nestedOffsetY;
     private OnScrollChangedCallback onScrollChangedCallback;
+    /**
+     * Collects the shifted events of the current gesture so the release velocity can be offered to
+     * the parent as a nested fling.
+     */
+    private VelocityTracker velocityTracker;
     /** Set while the page handles a long press itself, so the app's long-press handling is skipped. */
     public boolean consumeLongClick = false;
 
@@ -85,6 +92,15 @@
         // current coordinates while the WebView gets the shifted copy.
         int eventY = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The shifted copy is tracked so the view's own movement is not counted as finger speed.
+        velocityTracker.addMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -129,10 +145,26 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Offers the release velocity to the parent while the nested scroll is still
+                // active, so a quick swipe can fully collapse or expand the toolbar.
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                // Positive when the finger moves up, matching the sign of deltaY.
+                float velocityY = -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()) {
+                    // Reported as consumed when the page can still scroll that way and flings itself.
+                    boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+                    if (!dispatchNestedPreFling(0, velocityY)) {
+                        dispatchNestedFling(0, velocityY, pageCanFling);
+                    }
+                }
+                // Falls through: a release also ends the nested scroll like a cancel does.
             case MotionEvent.ACTION_CANCEL:
                 // Ends the nested scroll so the parent can settle, for example snapping the
                 // toolbar, before the WebView sees the release.
                 stopNestedScroll();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 result = super.onTouchEvent(event);
                 break;
             default:
